A set put into the unmodifiable mode (mode 2) refuses add, addAll, clear, remove, removeAll and retainAll, but it can still lose elements through removeIf whenever the subclass iterator supports removal. Code that hands out such a set as read-only therefore cannot rely on it. In mode 2, removeIf should throw UnsupportedOperationException like the other mutating calls, even when nothing would match or the predicate is null. The refusal should also be decided in one place, not repeated per method. Other modes, and removal through an iterator directly, should behave as they do today.

Mode 2 is meant to make this set unmodifiable; the constructor that ignores its argument says so in its comment and passes 2. The promise is kept method by method: add, addAll, clear, remove, removeAll and retainAll each switch on the mode field and each carry their own case 2 that throws UnsupportedOperationException. Any mutating method that is not on that list is simply not covered.

removeIf is the one that is missing. Since Java 8 it is a default method on Collection, so the set inherits it without anyone having to write it. The default implementation takes an iterator from the set, tests each element and calls remove on the iterator for every match. It never calls the set's own remove, so the refusal there does not help. The description at the top of the class agrees with this: its list for mode 2 leaves removeIf out.

A concrete case: take a mode 2 set holding "a", "b" and "c", from a subclass whose iterator supports remove. Calling remove("b") throws UnsupportedOperationException. Calling removeIf with a predicate that matches "b" returns true today, and the set is left with "a" and "c". With the new behaviour the second call throws exactly as the first one does, and all three elements stay.

The outcome today also depends on data in an unhelpful way. If the subclass iterator does not support remove, the same removeIf call throws once it reaches a match, but a predicate that matches nothing returns false. So on one and the same read-only set the call sometimes succeeds and sometimes fails. The other six methods refuse before looking at any element, and I want removeIf to do likewise: with a predicate that matches none of "a", "b" and "c", the result goes from false to an UnsupportedOperationException.

That last point is a visible difference, so it deserves to be stated openly. A caller that runs removeIf on a mode 2 set and happens never to match anything gets an exception where it got false before. I think that is right, because remove on an absent element already throws in this mode, and a mutating call on an unmodifiable set is a mistake whatever the contents are. A null predicate in mode 2 also reports UnsupportedOperationException in place of the NullPointerException that the inherited method raises.

The smallest fix would be a seventh switch with a seventh copy of case 2. I do not like that, because the repetition is what makes the gap easy to miss: nothing in the class says what all mutators must do, there are only several methods that happen to do the same thing. I prefer one private check that throws when mode is 2, which every mutating method calls as its first statement. The rule then has a single definition, and a method without it stands out on reading.

Another route would be to have removeIf loop over the elements and call the set's remove for each match. That would reach the refusal in mode 2, but only after a match, so the dependence on data would remain. It would also remove from the set while an iterator over it is open, which for many collections ends in a ConcurrentModificationException, and it would alter how modes 0 and 1 work. Refusing up front and otherwise delegating to the inherited method avoids all of that.

I also considered the iterator itself. A caller can still take an iterator from a mode 2 set and call remove on it, if the subclass allows it. The subclasses supply iterator(), so blocking that here would mean changing the contract they implement or wrapping what they return. That is a larger decision with effects on every subclass. I leave it alone, and the class description should say plainly that this path belongs to the subclass, so that nobody reads more into mode 2 than it gives.

With the shared check in place, add, addAll, clear and remove reduce to the check followed by the call to the superclass. Their switches have only two outcomes, throw or delegate, so nothing is lost. The exception keeps its type and still has no message. addAll goes on to call add, which throws at the first element, so outside mode 2 the check runs at most once more; that is a single comparison of an int field and does not matter.

removeAll needs more care because mode 1 has its own removal loop there. I keep its switch and the mode 1 branch as they are, put the check ahead of the switch, and let case 2 go, since it can no longer be reached in normal use. Order matters here: a null argument in mode 2 throws UnsupportedOperationException today because that branch never touches the argument, and running the check first preserves that. In mode 1 the getClass() call still rejects null before anything is removed.

retainAll has three branches, but two of them end in the same superclass call and differ only in the getClass() call of mode 1. After the check, a plain condition on mode 1 around that null rejection followed by one superclass call says the same thing more directly. For a null argument, mode 2 still gives UnsupportedOperationException and mode 1 still gives NullPointerException from getClass(). Any other mode passes the argument straight on, as now.

The new check should be private. Making it protected would invite subclasses to use it, but it would also add to what they inherit, and nothing here requires that. KeySetView extends this class and overrides remove and a final clear, so calls to those two are answered by its own versions, and this work does not reach into them. It inherits the new removeIf behaviour only if it runs in mode 2; which mode it uses still has to be checked, though a key view that supports removal is probably not in that one. removeIf itself stays open to overriding, as remove, removeAll and retainAll are.

The source level is worth a thought too. Overriding removeIf needs java.util.function.Predicate, so the class has to be built for Java 8 or later, which I expect is already the case. The class uses raw types throughout, so the parameter is a raw Predicate, which matches the erased signature inherited from the raw AbstractSet. Callers that pass a lambda keep compiling, as they see the same parameter type as before.

A test should use a small subclass backed by a real collection whose iterator supports remove, because a read-only iterator would hide the fault. In mode 2 it should pin that removeIf throws for a matching predicate, a non-matching one and null, that the contents are unchanged afterwards, and that an empty set refuses as well. In modes 0 and 1 it should show that removing "b" from "a", "b" and "c" still returns true and leaves two elements. Finally, it should run the six existing mutators in mode 2, with null passed to removeAll and retainAll, to hold the order of the checks in place.

@@ -1,8 +1,9 @@
 /*
- * Abstract set whose mutating and array methods switch on the mode field, while subclasses supply
+ * Abstract set whose mutating and array methods depend on the mode field, while subclasses supply
  * iterator() and size() as AbstractSet requires. Mode 2 throws UnsupportedOperationException from
- * add, addAll, clear, remove, removeAll and retainAll. Mode 1 rejects a null argument to removeAll
- * and retainAll, and picks the cheaper removal loop. Mode 0 builds arrays from the collection
+ * add, addAll, clear, remove, removeAll, removeIf and retainAll, whatever the argument; whether
+ * iterator().remove() works is still up to the subclass. Mode 1 rejects a null argument to
+ * removeAll and retainAll, and picks the cheaper removal loop. Mode 0 builds arrays from the collection
  * ReferenceOwner.copyOf returns for this set. Every other combination falls through to AbstractSet
  * behaviour.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class ReadOnlySetWrapper extends AbstractSet {
     // 0: toArray copies through ReferenceOwner, 1: null-checked bulk removal, 2: unmodifiable
@@ -29,60 +31,43 @@
         this(2);
     }
 
+    // Every mutating method calls this first, before it looks at its argument or at the elements,
+    // so an unmodifiable set refuses the call even when it would have changed nothing.
+    private void checkModifiable() {
+        if(this.mode == 2) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public final boolean add(Object element) {
-        switch(this.mode) {
-            case 2: {
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                return super.add(element);
-            }
-        }
+        this.checkModifiable();
+        return super.add(element);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
         // Outside mode 2, AbstractCollection.addAll calls add for each element, so a non-empty
         // argument throws and an empty one returns false.
-        switch(this.mode) {
-            case 2: {
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                return super.addAll(collection);
-            }
-        }
+        this.checkModifiable();
+        return super.addAll(collection);
     }
 
     @Override
     public void clear() {
-        switch(this.mode) {
-            case 2: {
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                super.clear();
-                return;
-            }
-        }
+        this.checkModifiable();
+        super.clear();
     }
 
     @Override
     public boolean remove(Object object) {
-        switch(this.mode) {
-            case 2: {
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                return super.remove(object);
-            }
-        }
-
+        this.checkModifiable();
+        return super.remove(object);
     }
 
     @Override
     public boolean removeAll(Collection collection) {
+        this.checkModifiable();
         switch(this.mode) {
             case 1: {
                 // getClass() on a null argument throws NullPointerException before anything is
@@ -114,9 +99,6 @@
 
                 return changed;
             }
-            case 2: {
-                throw new UnsupportedOperationException();
-            }
             default: {
                 return super.removeAll(collection);
             }
@@ -125,19 +107,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // Collection.removeIf deletes matches through the subclass iterator and never calls
+        // remove(Object), so without this check a mode 2 set could still lose elements.
+        this.checkModifiable();
+        return super.removeIf(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection collection) {
-        switch(this.mode) {
-            case 1: {
-                collection.getClass();
-                return super.retainAll(collection);
-            }
-            case 2: {
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                return super.retainAll(collection);
-            }
+        this.checkModifiable();
+        if(this.mode == 1) {
+            // Throws NullPointerException on a null argument
+            collection.getClass();
         }
+
+        return super.retainAll(collection);
     }
 
     @Override
